The start-up and source-switching tests leave gaps. Only three of the five source names are ever used at start-up, so nothing shows that "DESY2" picks its own slot rather than "DESY2 (DE17)". The menu checks only ask whether one item is selected, never whether the others are cleared. Nothing checks that leaving PIA or DESY2 brings back the parts they hide.

The tests should cover starting on every source by its exact and its lower-case name. They should check that exactly one menu item is selected after a start or a click. They should also check that switching back restores the hidden parts.

The tests start the display through the Fixture and then look at named components. startsOnPetraByDefault checks the title, the machine label, that idcItem2 is selected, the top-panel colour, and the texts of the five menu items against a local names array. matchesTheNameIgnoringCase starts on "desy2 (de17)" and checks only that the label reads "DESY2 (DE17)" and that idcItem5 is selected. switchingFollowsTheNewSource starts on PETRA, moves to PIA and checks PIA's labels, axis titles and values. sourceSpecificPartsFollowEachSlot clicks each item in menu order and checks which slot-specific widgets are enabled or visible.

That leaves three holes. First, start-up by name is tried with exactly two known names. The most ambiguous pair, "DESY2" and "DESY2 (DE17)", is tried from one side only. A lookup that matched by prefix, or stopped at the last name that starts with the argument, would still pass the current tests. Second, every selection check is a single assertTrue on the item that should be selected. If the menu items were not exclusive, so that both idcItem2 and idcItem3 stayed ticked after a click, no test would notice. The per-slot loop does not look at selection or at the machine label at all. Third, the loop only ever moves forward: 0, 1, 2, 3, 4. So visibility only goes from FLASH to PETRA (things appear) and from PETRA onward (things disappear). Nothing checks that leaving PIA shows PETRA's bunch count, optics, fast-lifetime value, charge and secondary current item again. Nothing checks that going from PIA to FLASH shows chkBoxCurBun again.

The names array is needed by several tests once the start-up cases loop over all sources. So I move it to a class constant NAMES and keep its order and contents. The comment that ties idcItem(i + 1) to the array moves with it. The loop bound in startsOnPetraByDefault becomes NAMES.length instead of the literal 5. For the five entries that is the same five iterations and the same five text checks.

For selection I want one helper, assertOnlySelected, that walks idcItem1 to idcItem5 and asserts each one's isSelected equals whether it is the expected item. It passes the item name as the assertion message, so a failure says which item was wrong. I use it in place of the single assertTrue in startsOnPetraByDefault and in matchesTheNameIgnoringCase. That only tightens those checks: the expected item must still be selected, and now the other four must not be. I leave the assertTrue in unknownNameFallsBackToTheFirstSource alone, so that test keeps its current shape and the assertTrue import keeps a use. The new restore test also uses assertTrue.

The start-up case loops over every name. For each one it starts a fresh Fixture twice: once with the name as listed and once lower-cased. It checks that the label shows the listed name and that only the matching item is selected. Take "DESY2" as an example. With the current tests, a lookup that returned slot 5 for it would pass, because nobody starts on "DESY2". With the new case it must give label "DESY2" and only idcItem4 selected. Starting on "desy2 (de17)" must give "DESY2 (DE17)" and only idcItem5, as today, and "flash" must give "FLASH" with only idcItem1. I lower-case with Locale.ROOT. Under the default locale on a Turkish system, "PIA" would become a string with a dotless i. That would test the platform's locale rules rather than the display's matching. This needs a java.util.Locale import.

The per-slot loop gains two checks right after each click: the machine label equals NAMES[i], and only item i + 1 is selected. The loop clicks the PETRA item when i is 1 only after clicking idcItem1 has moved the selection to FLASH, although its comment says the selected one is included. So this does not pin down that clicking the current source leaves it alone rather than clearing it.

The restore case starts on PETRA, clicks idcItem3 and then idcItem2. The expected state follows from what the existing tests already pin down for slot 1. The label is "PETRA", only idcItem2 is selected, the top panel has bkgColor2, the settings item is enabled, and NumBunchesLabel, OpticsLabel, chkBoxCurBun, nowValTauXp and chargeLabel are all visible again. It then clicks idcItem1 to cover the other direction out of PIA. The expected state follows from the loop's slot-0 expectations: label "FLASH", only idcItem1 selected, bkgColor1, settings disabled, chkBoxCurBun visible, NumBunchesLabel hidden. I check only values that an existing test already fixes for that slot. I do not guess PETRA's axis titles or the colours of slots 4 and 5, because nothing here states them.

Some edge cases I deliberately leave alone. I add no empty or partial names to the fallback test. Whether "DESY" counts as unmatched depends on a matching rule the tests do not state yet, and a test that guesses it would fix behaviour nobody has decided. Each start in the loop uses its own Fixture, the same way every existing test builds a fresh one. So no state carries from one start to the next. The assertion messages carry the name or slot, so a failure inside a loop says which source went wrong.

Nothing outside this test class changes. The Fixture methods used are start, text, get and click, all called the same way as now, and IDCFrame.bkgColor1 and bkgColor2 are already referenced. The new cases pin down that lookup by name is exact apart from case, that the source items behave as a single choice, and that each source's widgets follow the source shown now rather than the path taken to reach it.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -20,6 +22,15 @@
  */
 public class StartTest {
 
+    // Menu items are named idcItem1 to idcItem5 in the order of NAMES.
+    private static final String[] NAMES = { "FLASH", "PETRA", "PIA", "DESY2", "DESY2 (DE17)" };
+
+    /** Asserts that the given menu item, counted from one, is selected and no other. */
+    private static void assertOnlySelected( Fixture f, int item ) {
+        for( int i = 1; i <= NAMES.length; i++ )
+            assertEquals( "idcItem" + i, i == item, f.<JMenuItem>get( "idcItem" + i ).isSelected() );
+    }
+
     @Test
     public void startsOnPetraByDefault() throws Exception {
         Fixture f = new Fixture();
@@ -27,11 +38,9 @@
         f.start();
         assertEquals( "IDC Monitor Display", f.frame.getTitle() );
         assertEquals( "PETRA", f.text( "machineLabel" ) );
-        assertTrue( f.<JMenuItem>get( "idcItem2" ).isSelected() );
+        assertOnlySelected( f, 2 );
         assertEquals( IDCFrame.bkgColor2, f.get( "topPanel" ).getBackground() );
-        String[] names = { "FLASH", "PETRA", "PIA", "DESY2", "DESY2 (DE17)" };
-        // Menu items are named idcItem1 to idcItem5 in the order of the names array.
-        for( int i = 0; i < 5; i++ ) assertEquals( names[i], f.<JMenuItem>get( "idcItem" + (i + 1) ).getText() );
+        for( int i = 0; i < NAMES.length; i++ ) assertEquals( NAMES[i], f.<JMenuItem>get( "idcItem" + (i + 1) ).getText() );
     }
 
     @Test
@@ -40,7 +49,20 @@
         // The name is matched ignoring case, spaces and brackets included.
         f.start( "desy2 (de17)" );
         assertEquals( "DESY2 (DE17)", f.text( "machineLabel" ) );
-        assertTrue( f.<JMenuItem>get( "idcItem5" ).isSelected() );
+        assertOnlySelected( f, 5 );
+    }
+
+    @Test
+    public void startsOnEachSourceByName() throws Exception {
+        for( int i = 0; i < NAMES.length; i++ ){
+            // Each name as listed and in lower case; DESY2 must not be taken for DESY2 (DE17).
+            for( String name : new String[]{ NAMES[i], NAMES[i].toLowerCase( Locale.ROOT ) } ){
+                Fixture f = new Fixture();
+                f.start( name );
+                assertEquals( name, NAMES[i], f.text( "machineLabel" ) );
+                assertOnlySelected( f, i + 1 );
+            }
+        }
     }
 
     @Test
@@ -72,6 +94,30 @@
     }
 
     @Test
+    public void switchingBackRestoresTheHiddenParts() throws Exception {
+        Fixture f = new Fixture();
+        f.start( "PETRA" );
+        // PIA hides the PETRA-only parts; going back must show them again.
+        f.click( "idcItem3" );
+        f.click( "idcItem2" );
+        assertEquals( "PETRA", f.text( "machineLabel" ) );
+        assertOnlySelected( f, 2 );
+        assertEquals( IDCFrame.bkgColor2, f.get( "topPanel" ).getBackground() );
+        assertTrue( f.get( "settingsMenuItem" ).isEnabled() );
+        for( String name : new String[]{ "NumBunchesLabel", "OpticsLabel", "chkBoxCurBun", "nowValTauXp", "chargeLabel" } )
+            assertTrue( name, f.get( name ).isVisible() );
+        // From PIA straight to FLASH the secondary item returns, the PETRA-only parts do not.
+        f.click( "idcItem3" );
+        f.click( "idcItem1" );
+        assertEquals( "FLASH", f.text( "machineLabel" ) );
+        assertOnlySelected( f, 1 );
+        assertEquals( IDCFrame.bkgColor1, f.get( "topPanel" ).getBackground() );
+        assertEquals( false, f.get( "settingsMenuItem" ).isEnabled() );
+        assertTrue( f.get( "chkBoxCurBun" ).isVisible() );
+        assertEquals( false, f.get( "NumBunchesLabel" ).isVisible() );
+    }
+
+    @Test
     public void sourceSpecificPartsFollowEachSlot() throws Exception {
         Fixture f = new Fixture();
         f.start( "PETRA" );
@@ -80,6 +126,8 @@
         for( int i = 0; i < 5; i++ ){
             // Every slot is clicked in turn, the one already selected included.
             f.click( "idcItem" + (i + 1) );
+            assertEquals( "slot " + i, NAMES[i], f.text( "machineLabel" ) );
+            assertOnlySelected( f, i + 1 );
             assertEquals( "slot " + i, settings[i], f.get( "settingsMenuItem" ).isEnabled() );
             // Bunch count, optics, fast-lifetime value and charge show only on slot 1.
             assertEquals( "slot " + i, i == 1, f.get( "NumBunchesLabel" ).isVisible() );
